When a scanned barcode is unknown and the user dismisses the offer to create a food for it, the barcode is effectively forgotten. If they then change their mind and tap Add, the food wizard opens with an empty barcode, so they must type a long number by hand or scan again. Add should offer the barcode the user just turned down, once.

Today an unknown barcode leads to createNewFood, which shows a dialog. Only the positive button uses the scanned content: it opens the food wizard with mBarCode.content. The cancel and negative callbacks are empty. The Add menu action always calls FoodWizardActivity.newInstance with an empty string as the barcode. So the scanned value never reaches the wizard once the dialog is dismissed, even though mBarCode still holds it.

I want a separate field for the content of the last declined unknown barcode, rather than reading mBarCode directly in the Add branch. mBarCode is set on every FOOD_MAIN scan, including scans whose food is then found. If Add used it, scanning a known product and later tapping Add would prefill the wizard with that product's barcode, which is wrong. The new field is set only in onCancelClick and onNegativeClick, so it holds nothing but a barcode the server reported as unknown and the user chose not to use at that moment. Both callbacks read mBarCode.content, as onPositiveClick already does, so they rely on the same fact: the dialog only appears after a scan has set mBarCode.

The value is used at most once. The Add branch takes it, falling back to the current empty string, and clears the field before opening the wizard. onPositiveClick also clears it, because the barcode is then already in use. Tapping Scan clears it too, so a new lookup never competes with an older declined value. When the click filter blocks a click, nothing is cleared, which matches the rest of the method doing nothing in that case. The field lives only in memory. If the fragment is recreated, the value is lost and Add falls back to an empty barcode, which is today's behaviour, so that is acceptable.

The comments need fixing as well. The createNewFood Javadoc says cancel and negative do nothing. The onOptionsItemSelected Javadoc says Add opens the wizard with an empty barcode. Both become false and must describe the new behaviour. Return values, the menu items and the lookup chain itself stay the same.

Take a scan of 3017620422003 that returns 404. The user presses Cancel and then Add. Today the wizard receives "" as its barcode. With the change it receives "3017620422003", and a second tap on Add receives "" again. If the user instead scans, cancels, taps Scan and backs out of the reader, a following Add also gives "". A test should pin down four cases: cancel followed by Add passes the declined content, a second Add passes an empty string, accepting the dialog leaves nothing behind, and starting a scan discards the remembered value.

@@ -80,6 +80,12 @@
     private Barcode mBarCode;
 
     /**
+     * Content of the last unknown barcode whose create-food offer was cancelled or declined; the
+     * add action prefills the food wizard with it once, and starting a new scan forgets it.
+     */
+    private String mDeclinedBarcodeContent;
+
+    /**
      * Same as the full factory with the options menu shown.
      */
     public static BrowseFoodsFragment newInstance(String date, long mealId, MealType mealType) {
@@ -286,8 +292,8 @@
 
     /**
      * Asks whether to create a food for the unknown barcode. The positive button opens the wizard
-     * with the barcode content; cancel and negative do nothing. The dialog is held through a weak
-     * reference in mCurrentDialogFragment.
+     * with the barcode content; cancel and negative keep that content so that the add action can
+     * reuse it. The dialog is held through a weak reference in mCurrentDialogFragment.
      */
     private void createNewFood() {
 
@@ -298,16 +304,19 @@
             .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
                 @Override
                 public void onPositiveClick() {
+                    mDeclinedBarcodeContent = null;
                     UIUtils.startActivityFade(BrowseFoodsFragment.this,
                         FoodWizardActivity.newInstance(mMealDate, mMealType, mBarCode.content, mMealId));
                 }
 
                 @Override
                 public void onCancelClick() {
+                    mDeclinedBarcodeContent = mBarCode.content;
                 }
 
                 @Override
                 public void onNegativeClick() {
+                    mDeclinedBarcodeContent = mBarCode.content;
                 }
 
             }).create());
@@ -326,21 +335,25 @@
 
     /**
      * Returns true when scan, add or search was handled. It returns false for any other item, or
-     * when the click filter blocks the click. Add opens the wizard with an empty barcode.
+     * when the click filter blocks the click. Add opens the wizard with the last declined unknown
+     * barcode, only once, or with an empty barcode otherwise; scan forgets that barcode.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (mMultiClicksFilter.isClickEnable()) {
             if (item.getItemId() == R.id.menu_scan) {
+                mDeclinedBarcodeContent = null;
                 UIUtils.startActivityFade(this, CodeReaderActivity.newInstance(CodeReaderActivity
                     .createBundle(CodeReaderActivity.ScanType.FOOD_MAIN, mUniqueId)));
                 return true;
             }
 
             if (item.getItemId() == R.id.menu_add) {
+                String barcodeContent = mDeclinedBarcodeContent != null ? mDeclinedBarcodeContent : "";
+                mDeclinedBarcodeContent = null;
                 UIUtils.startActivityFade(this,
-                    FoodWizardActivity.newInstance(mMealDate, mMealType, "", mMealId));
+                    FoodWizardActivity.newInstance(mMealDate, mMealType, barcodeContent, mMealId));
 
                 return true;
             }
